Rounded boxes look rough. The corners of rounded fills, gradients, borders and shadows are painted with hard stair steps. When a rounded box has a drop shadow, the page background shows through between the box's curved corner and the shadow, because the shadow stays outside the box's bounding rectangle. Rounded corners should come out smooth everywhere, including in translucent background and mask images, and the shadow of a rounded box should follow its curve without a gap. Square fills, gradients and borders, and the colours of the two shadow sides, should stay as they are, and existing calls must keep working.

There are two visible faults here, and they meet at the same place, the rounded corner. The first is that the round fills and the round border go straight to fillRoundRect and drawRoundRect with whatever rendering hints the incoming Graphics carries. Nothing in these methods asks for anti-aliasing, and Java2D leaves it off by default, so each pixel on a curve is either fully painted or not painted at all.

The second fault is in paintShadow. It draws the moved box twice, once clipped to the strip right of the box and once clipped to the strip below it. Both clips are computed from the box's bounding rectangle. That is right for a square box, but a rounded box does not fill its rectangle: each corner leaves a small notch, and no clip reaches into it. drawRoundShadow is documented as the version for a box with rounded corners, yet it hands its arcs to the same routine as drawShadow, and the arcs only shape the moved copy.

A concrete case shows it. I take x and y of 0, a width of 110, a height of 60, a shadowWidth of 10, both arcs 20 and both offsets 10. The box is then 100 by 50, and its bottom right corner curves around the point 90, 40 with a radius of 10. The pixel at 98, 48 has its centre about 12 away from that point, so it lies outside the curve. The moved box covers 10 to 110 across and 10 to 60 down, so the pixel lies well inside the shadow. Today the right clip starts at 100 and the bottom clip at 50, so the pixel gets nothing. With the new geometry it belongs to the right part and gets the right colour.

Widening the two clip rectangles alone would not do. The shadow would then run underneath the box, and a box with a translucent background would let it show through. What I want is the moved box with the real box cut out of it. Area from java.awt.geom expresses that directly: build the moved round rectangle, subtract the box's own outline, and fill what remains.

I also prefer filling an Area to clipping with a curved shape. A non-rectangular clip in Java2D is generally not anti-aliased, so a curved clip would bring the stair steps back along exactly the edge I am trying to fix. A filled Area gets the same smoothing as any other shape.

The two colours need a rule inside the notches. Outside the box's rectangle I keep today's split: everything from the box's right edge onward takes the right colour, and the strip below and left of that takes the bottom colour. Inside the rectangle, the right part also takes the columns as wide as the corner, so both right-hand notches get the right colour, while the bottom part reaches up by the corner's height and serves the bottom left notch. Subtracting the right part from the bottom part keeps the two from overlapping, which matters because translucent colours painted twice would come out darker.

The bottom left notch is worth a thought, since with an offset of 10 nothing of the shadow reaches it. With offsets of 3 and the same arcs it does: at 5.5 across, the box's curve ends near 48.9 while the moved curve ends near 49.6, so a thin sliver of shadow belongs there. I leave the top left corner out of both parts, apart from pill-shaped boxes whose corners meet, because the shadow is described as showing to the right and below, and a negative offset should not start painting at the upper left.

drawShadow and drawRoundShadow therefore have to differ in one fact: whether the box itself is rounded. drawShadow takes a cornerRadius, but that rounds the shadow, and its sibling's comment reserves rounded boxes for the other method. So drawShadow passes false, cuts out a plain rectangle and keeps its two strips. If I inferred a rounded box from a non-zero cornerRadius, a square box would start getting shadow regions computed for corners it does not have. ContainerAwt calls both methods, so it probably already picks between them by the shape of its box.

Corner sizes need care. Half the arc is the radius, so I round up for odd arcs to avoid losing a column. An arc larger than the box is limited by the box's own size, which matches how RoundRectangle2D limits its arcs. A box that ends up empty because the shadow is as wide as the whole area yields an empty Area and paints nothing. If only one shadow colour is given, the other part stays unpainted, as it does today.

For smoothing I want the hint on a copy of the Graphics, not on the caller's object, because a container goes on painting text and children with it. The colour is different: fillBackground and drawRoundBorder set it on the incoming Graphics today and leave it there, and some caller could lean on that. I keep that setColor and only then create the copy, so the copy inherits the colour and the caller sees the same state afterwards.

Anti-aliasing could make straight border lines blurry if a one-pixel stroke straddled two pixel rows, so the copy also asks for normalised strokes. Square fills and gradients do not need any of this and keep their plain path, and so does a border whose arc is zero. PageItemAwt draws its borders through drawRoundBorder, quite possibly with no rounding at all, so that last case deserves to stay exactly as it is.

As a small example of the fill, take a box at 0, 0 with arcs of 20. The corner's curve passes close to the centre of the pixel at 2, 3: its centre is about 9.9 from the point 10, 10, but its outer corner is about 10.6 away. Now that pixel is painted at full colour. With smoothing it gets roughly half to two thirds of it, and the step disappears. Images made by createTranslucentBackground and createMask probably get the same corners through fillBackground, which is what I want for backgrounds that are cached as images.

One limit remains. Where the smoothed edge of the box meets the smoothed edge of the shadow, both cover a pixel only partly, and a faint trace of the background can stay in it. Closing that completely would mean painting shadow under the box, which is worse for translucent boxes. A faint trace on single edge pixels is a clear gain over an open notch.

Tests can paint into a BufferedImage and read pixels. The notch pixel at 98, 48 should carry the right colour after drawRoundShadow and stay empty after drawShadow with the same numbers. A pixel such as 105, 30 should keep the right colour and 50, 55 the bottom colour, and with a transparency of 60 each should have an alpha of about 102, which also shows that nothing is painted twice. The box's middle should stay untouched. A rounded fill should have some partly transparent pixel at its corner, a square one none, and the caller's Graphics should come back with its anti-aliasing hint unchanged.

@@ -5,12 +5,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
 /**
  * The fills, borders and drop shadows that items and containers paint behind their content.
  * Transparencies and alphas are percentages: an alpha of 100 is opaque, a transparency of 100
- * is invisible.
+ * is invisible. Rounded corners are painted smooth; the rendering hints of the graphics passed in
+ * are left as they are.
  */
 public class GraphicsPaintUtil
 {
@@ -24,7 +30,9 @@
         g.setColor( color );
         if( makeRound )
         {
-            g.fillRoundRect( x, y, width, height, arcWidth, arcHeight );
+            Graphics2D g2 = createSmoothGraphics( g );
+            g2.fillRoundRect( x, y, width, height, arcWidth, arcHeight );
+            g2.dispose();
         }
         else
         {
@@ -40,7 +48,7 @@
         {
             return;
         }
-        Graphics2D g2 = (Graphics2D) g.create();
+        Graphics2D g2 = makeRound ? createSmoothGraphics( g ) : (Graphics2D) g.create();
         g2.setPaint( new GradientPaint( x, y, color1, x, y + height, color2 ) );
         if( makeRound )
         {
@@ -59,7 +67,10 @@
         if( color != null )
         {
             g.setColor( color );
-            g.drawRoundRect( x, y, width, height, arcWidth, arcHeight );
+            boolean round = arcWidth > 0 && arcHeight > 0;
+            Graphics2D g2 = round ? createSmoothGraphics( g ) : (Graphics2D) g.create();
+            g2.drawRoundRect( x, y, width, height, arcWidth, arcHeight );
+            g2.dispose();
         }
     }
 
@@ -113,25 +124,34 @@
     /**
      * The drop shadow of a box: the box, moved by the offsets, shows shadowWidth wide to the right
      * (first colour) and below (second colour) of the box's width x height minus the shadow.
+     * The box itself is square; the corner radius only rounds the shadow.
      */
     public static void drawShadow( Graphics g, int shadowWidth, int cornerRadius, int x, int y,
             int offsetX, int offsetY, Color topColor, int topTransparency, Color bottomColor,
             int bottomTransparency, int width, int height )
     {
-        paintShadow( g, shadowWidth, cornerRadius, cornerRadius, x, y, offsetX, offsetY, topColor,
+        paintShadow( g, shadowWidth, false, cornerRadius, cornerRadius, x, y, offsetX, offsetY, topColor,
                 topTransparency, bottomColor, bottomTransparency, width, height );
     }
 
-    /** drawShadow for a box with rounded corners. */
+    /**
+     * drawShadow for a box with rounded corners: the shadow also shows in the notches that the
+     * right corners (first colour) and the bottom left corner (second colour) leave open.
+     */
     public static void drawRoundShadow( Graphics g, int shadowWidth, int arcWidth, int arcHeight,
             int x, int y, int offsetX, int offsetY, Color topColor, int topTransparency,
             Color bottomColor, int bottomTransparency, int width, int height )
     {
-        paintShadow( g, shadowWidth, arcWidth, arcHeight, x, y, offsetX, offsetY, topColor,
+        paintShadow( g, shadowWidth, true, arcWidth, arcHeight, x, y, offsetX, offsetY, topColor,
                 topTransparency, bottomColor, bottomTransparency, width, height );
     }
 
-    private static void paintShadow( Graphics g, int shadowWidth, int arcWidth, int arcHeight,
+    /**
+     * Paints the moved box without the part that the box itself covers, so that nothing shows
+     * through a translucent box. The arcs always round the shadow, and the box if roundBox is set.
+     */
+    private static void paintShadow( Graphics g, int shadowWidth, boolean roundBox,
+            int arcWidth, int arcHeight,
             int x, int y, int offsetX, int offsetY, Color rightColor, int rightTransparency,
             Color bottomColor, int bottomTransparency, int width, int height )
     {
@@ -141,26 +161,56 @@
         }
         int boxWidth = width - shadowWidth;
         int boxHeight = height - shadowWidth;
-        int sx = x + offsetX;
-        int sy = y + offsetY;
-        // right strip: the shadow box clipped to what lies right of the box
-        if( rightColor != null )
-        {
-            Graphics right = g.create();
-            right.clipRect( x + boxWidth, y, shadowWidth, height );
-            right.setColor( withAlpha( rightColor, 100 - rightTransparency ) );
-            right.fillRoundRect( sx, sy, boxWidth, boxHeight, arcWidth, arcHeight );
-            right.dispose();
-        }
-        // bottom strip, left of the right strip
-        if( bottomColor != null )
-        {
-            Graphics bottom = g.create();
-            bottom.clipRect( x, y + boxHeight, boxWidth, shadowWidth );
-            bottom.setColor( withAlpha( bottomColor, 100 - bottomTransparency ) );
-            bottom.fillRoundRect( sx, sy, boxWidth, boxHeight, arcWidth, arcHeight );
-            bottom.dispose();
-        }
+        Shape box = new Rectangle( x, y, boxWidth, boxHeight );
+        int cornerWidth = 0;
+        int cornerHeight = 0;
+        if( roundBox )
+        {
+            box = new RoundRectangle2D.Float( x, y, boxWidth, boxHeight, arcWidth, arcHeight );
+            // half the arc, rounded up; an arc is never larger than the box
+            cornerWidth = ( Math.min( arcWidth, boxWidth ) + 1 ) / 2;
+            cornerHeight = ( Math.min( arcHeight, boxHeight ) + 1 ) / 2;
+        }
+        Area shadow = new Area( new RoundRectangle2D.Float( x + offsetX, y + offsetY,
+                boxWidth, boxHeight, arcWidth, arcHeight ) );
+        shadow.subtract( new Area( box ) );
+
+        // right part: the strip right of the box and the notches of its right corners
+        Area right = new Area( new Rectangle( x + boxWidth, y, shadowWidth, height ) );
+        right.add( new Area( new Rectangle( x + boxWidth - cornerWidth, y, cornerWidth, boxHeight ) ) );
+        // bottom part: the strip below the box and the notch of its bottom left corner
+        Area bottom = new Area( new Rectangle( x, y + boxHeight - cornerHeight,
+                boxWidth, cornerHeight + shadowWidth ) );
+        bottom.subtract( right );
+
+        fillShadowPart( g, shadow, right, rightColor, rightTransparency );
+        fillShadowPart( g, shadow, bottom, bottomColor, bottomTransparency );
+    }
+
+    /** Fills what the shadow and the region have in common; a null colour paints nothing. */
+    private static void fillShadowPart( Graphics g, Area shadow, Area region, Color color,
+            int transparency )
+    {
+        if( color == null )
+        {
+            return;
+        }
+        Area part = new Area( shadow );
+        part.intersect( region );
+        Graphics2D g2 = createSmoothGraphics( g );
+        g2.setColor( withAlpha( color, 100 - transparency ) );
+        g2.fill( part );
+        g2.dispose();
+    }
+
+    /** A copy of the graphics that paints curves anti-aliased; the caller disposes it. */
+    private static Graphics2D createSmoothGraphics( Graphics g )
+    {
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+        // keeps the straight edges of a border sharp
+        g2.setRenderingHint( RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE );
+        return g2;
     }
 
     private static Color withAlpha( Color color, int percent )
